Numbers in the written Cube file are squeezed into a fixed 12-character column by cutting characters off the left. A positive value of 10000 Bohr or more, or a negative value of -1000 or less, loses the space before it and runs into the previous number on the same line. Larger values also lose leading digits. NaN or infinite coordinates come out as ordinary-looking numbers. Large values should widen their column instead of being cut, and non-finite values should be rejected rather than written as wrong data. Ordinary values must come out exactly as they do now.

Every floating-point number in the output except the grid values goes through appendFormatted. That covers the origin, the voxel vectors, the charge column and the atom coordinates. The method splits the absolute value into an int integral part and a six-digit fraction rounded to the nearest millionth. It builds a string of six spaces, or five spaces and a minus sign, followed by the integral digits, a dot and the six fraction digits. It then keeps only the rightmost 12 characters. For the values the comment has in mind this gives a right-aligned column: -1.5 becomes "   -1.500000" and 0.5 becomes "    0.500000".

The cut to 12 characters only works while the number itself needs at most 11 characters, leaving one space to separate it from the previous field. The fraction part with its dot always takes 7 characters. A positive number with five integral digits therefore fills all 12, and a negative one reaches 12 with four integral digits plus the sign.

Take 12345.5. The prefix string is "      12345.500000", 18 characters, and its last 12 are "12345.500000". Nothing separates this from the number before it. On an atom line the previous field is the charge or another coordinate, so a whitespace-splitting reader sees one token where there should be two.

With -1234.5 the string is "     -1234.500000" and the kept part is "-1234.500000", fused in the same way. At 123456.5 the kept part is "23456.500000", so a leading digit is silently dropped and the value itself is wrong.

In Angstrom the thresholds are roughly 5300 for positive values and -530 for negative ones after the conversion by ANGSTROM_TO_BOHR. Such values are unusual but possible, for example with a badly placed molecule or a very large grid origin. The output then becomes corrupt rather than merely misaligned.

The second weakness is in the casts. (int) of NaN is 0, so a NaN coordinate is written as "    0.000000", which looks like a legitimate zero. (int) of infinity saturates at Integer.MAX_VALUE, and the fraction computation saturates the same way. After the truncation the field reads "83647.483647", a plausible-looking number that has nothing to do with the input. A file written this way is wrong without any sign that something went wrong. Even finite values above the int range would saturate the integral part.

My fix keeps the rounding rule exactly as it is, because existing expected output depends on it. I only change how the field is assembled. The integral and the fraction become long, so every value below Long.MAX_VALUE has an exact integral part. The fraction is still computed as (1000000 * (absd - integral) + 0.5), and the carry case where it reaches 1000000 still bumps the integral. It now also resets the fraction to zero explicitly, rather than relying on the substring to drop the leading 1.

The number is built on its own as the optional sign, the integral digits, a dot and the zero-padded six fraction digits. It is then appended after one mandatory space and as many extra spaces as are needed to reach a 12-character column. I put that width in a FIELD_WIDTH constant next to ANGSTROM_TO_BOHR so the comment and the loop refer to the same value.

For -1.5 the built number is "-1.500000", nine characters. One space plus two more gives "   -1.500000", identical to today. For 0.5 the eight-character "0.500000" gets four spaces, again identical. Any value the current code writes correctly therefore keeps its exact text.

For 12345.5 the number is twelve characters and gets just the one mandatory space, giving " 12345.500000". The column widens by one, but the field stays separated and complete. -1234.5 becomes " -1234.500000" and 123456.5 becomes " 123456.500000" with no digit lost. Wider fields are acceptable because Cube readers in general split on whitespace. A cut-off or fused field is never acceptable.

I considered formatting through String.format or BigDecimal instead. Both round from the exact binary value of the double, so a borderline value could end up with a different last digit than the current rule gives. That would change output that callers already compare against. Building the field by hand keeps the existing arithmetic.

For non-finite and out-of-range values, a single check rejects them before any cast: the absolute value must be below Long.MAX_VALUE. NaN fails every comparison, infinity fails it, and magnitudes above the long range fail it. In those cases an IllegalArgumentException names the value. Throwing is better than inventing a substitute, because there is no honest number to put in a Cube file for a NaN coordinate. Values that pass the check are below 2^63 in magnitude, so the carry increment cannot overflow.

The integer fields for atom count, voxel counts and atomic numbers already always start with at least one space and are not truncated, so they stay as they are. The charge column passes an atomic number and is always small, so it keeps its current text. I will mend the comments in appendFormatted to describe the new behaviour, the carry comment included, and add a sentence to the class comment so users know about widening and the exception.

A test should pin down four things. A small positive value, a small negative value and the carry case, such as 2.9999996, must still produce today's exact 12-character fields. Values such as 12345.5 and -1234.5 must come out with a leading space and all their digits. A NaN or infinite atom coordinate must make convert throw IllegalArgumentException. The existing full-output comparison should keep passing unchanged.

@@ -9,10 +9,14 @@
  * Supports to write Gaussian Cube files. The volumetric grid data is taken
  * from the VDATA property of the molecule; an empty grid is written if the
  * property is missing.
+ * Numbers are right-aligned in 12-character columns; a number too long for
+ * its column widens it instead of being cut, and NaN or infinite values
+ * cause an IllegalArgumentException.
  */
 public class CubeExport extends XYZExport {
 	public static final String VDATA_PROPKEY = "VOLUMETRIC_DATA";
 	private static final double ANGSTROM_TO_BOHR = 1.889726;
+	private static final int FIELD_WIDTH = 12;
 	
 	private static double toBohr(double coord) {
 		return coord * ANGSTROM_TO_BOHR;
@@ -95,20 +99,37 @@
 
 	private void appendFormatted(double d) {
 		double absd = Math.abs(d);
-		int integral = (int) absd;
-		int fraction = (int) (1000000 * (absd - integral) + 0.5);
+		// NaN fails this comparison as well, so non-finite values are rejected here.
+		if (!(absd < Long.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"Value " + d + " cannot be written to a Cube file");
+		}
+		long integral = (long) absd;
+		long fraction = (long) (1000000 * (absd - integral) + 0.5);
 		// Rounding can reach a full unit: 2.9999996 gives fraction 1000000, so integral becomes 3
-		// and the last six digits read 000000.
+		// and the six fraction digits read 000000.
 		if (fraction == 1000000) {
 			integral++;
+			fraction = 0;
 		}
-		String s = "000000" + String.valueOf(fraction);
-		int length = s.length();
-		s = (d < 0.0 ? "     -" : "      ") +
-				String.valueOf(integral) + "." + s.substring(length - 6, length);
-		length = s.length();
-		// Keeps the rightmost 12 characters as a fixed-width field, so -1.5 becomes "   -1.500000".
-		s = s.substring(length - 12, length);
-		stringBuffer.append(s);
+		String digits = String.valueOf(fraction);
+		StringBuffer field = new StringBuffer();
+		if (d < 0.0) {
+			field.append('-');
+		}
+		field.append(integral);
+		field.append('.');
+		for (int k = digits.length(); k < 6; ++k) {
+			field.append('0');
+		}
+		field.append(digits);
+		// Right-aligns the number in a FIELD_WIDTH wide column, so -1.5 becomes "   -1.500000".
+		// At least one space always precedes it: a number too long for the column widens it
+		// instead of being cut, so 12345.5 becomes " 12345.500000".
+		stringBuffer.append(' ');
+		for (int k = field.length() + 1; k < FIELD_WIDTH; ++k) {
+			stringBuffer.append(' ');
+		}
+		stringBuffer.append(field);
 	}
 }
